When a dose alarm goes off and nobody is near the phone, it rings and vibrates with no end. It keeps the audio focus the whole time and runs down the battery until someone presses stop or handles the dose. A forgotten test alarm behaves the same way.

The alarm should go quiet by itself after a fixed ringing time. The alarm notification and the pending doses must stay, so the dose can still be handled or dismissed. A dose that becomes due later, or a new test, must ring again at full strength. A repeated reminder for a dose that is already waiting must not restart the ringing.

Today the service starts sound, vibration and a transient audio focus request only once, when the first dose is accepted. From then on it only adds keys to slots. The only ways to end the ringing are stopSelf, which runs when dismissDose empties slots, and the stop action or the in-app button, which both call stop. The player is set to loop and the vibration waveform repeats from index 0. So nothing ends the ringing by itself. An unattended phone holds transient alarm focus indefinitely, keeps a partial wake lock through the player's wake mode, and vibrates without pause.

I want a fixed ring limit. When it passes, sound, vibration and focus end. The foreground notification stays up, with its full-screen intent and its stop action, and slots stay as they are. The service itself stays alive, so ringing() stays true and the app still shows its stop controls, while playing() becomes false. That split already exists in the code: playing() is documented as true only while audio is actually playing.

One alternative the code suggests is to call stopSelf when the limit passes. That would remove the notification, and the user would lose the only sign that a dose is waiting, so I reject it. Another is to pause the player the way a focus loss does. That would leave focus held and the player prepared, and the focus listener could revive it on the next gain. Releasing everything is cleaner, and it mirrors what onDestroy already does.

I add a constant of ten minutes for the limit, a silenced flag next to hasFocus and usingFallback, and a Runnable field that calls a new silence method. The silence method sets silenced, clears hasFocus, releases the player, cancels the vibrator, abandons the focus request and sets focus back to null. The timer goes on the existing main-thread handler. onDestroy already calls removeCallbacksAndMessages(null), so a pending limit never fires on a dead instance.

Clearing focus matters because focus doubles as the marker that the loop has already started. With focus null after silencing, a later intent can reach the start code again. That raises the question of which intents should re-ring. I capture the boolean that slots.add returns. If the key is new, the dose was not yet waiting and deserves a full alarm. If the key is already present, the intent only repeats a dose that was already rung, and it should stay quiet. A test alarm is the exception: someone who presses test again expects to hear it, so test re-rings even though "test" is already a slot.

While the loop is still running, a new dose joins with focus non-null. It then restarts the limit, using removeCallbacks followed by postDelayed, so the newest dose gets the full ringing time instead of whatever remains of the first one's. A repeated intent for an existing key leaves the timer alone.

Two asynchronous paths could bring the sound back after silencing, and both need a guard on silenced. The first is the player's error listener, which posts playFallback to the handler. An error reported just before release could post a runnable that runs after silence, and playFallback would build a new player. With hasFocus false that player would only sit prepared, but it would still hold resources and could start later. The second is the focus listener, which also runs on the handler. A gain message queued just before abandonAudioFocusRequest would call playDefault, because player is null. I add an early return on silenced at the top of that lambda. When a new dose re-rings, silenced is reset to false before the new request is built. A stale gain from the old listener would then only start the sound the new ring wants anyway.

Some things need checking rather than changing. dismissDose still removes keys and stops the service once slots is empty, whether or not the loop was silenced, so handling a dose after the limit still clears the notification. The rejection branch in onStartCommand runs before slots.add, so a stale intent behaves exactly as before. The guard in onDestroy abandons focus only when focus is non-null. After silencing it is null, so the same request is never abandoned twice. I update that comment to explain why. releasePlayer is idempotent, and cancelling the vibrator twice is harmless.

Here is an example. Dose A is due at 08:00 and ReminderReceiver starts the service. The key is new and focus is null, so sound and vibration start and the limit is posted. Under the present code the phone is still ringing at 08:45. Under the new code it goes quiet at 08:10 while the notification remains. Suppose dose B becomes due at 08:30. Its key differs from A's, so fresh is true, silenced is true and focus is null. The loop starts again with a new ten-minute limit, and slots now holds both keys. If a second reminder for A arrives at 08:30 instead, fresh is false and test is false, so onStartCommand returns without sound.

A second example is the test alarm from the main screen. It starts with medId -1 and time "test", so slots holds "test" and the limit is posted. If it is ignored, it silences after ten minutes. Pressing test again then rings again because test is true. The new start posts a fresh limit, and none is pending from the earlier run.

The class header also has to change. It says later doses only join slots, and it describes onDestroy as releasing sound, vibration and focus together. I rewrite it to mention the limit restart, the silencing and the re-ring rule. The comment on the focus marker gets the same treatment.

A Robolectric test should start a dose and assert playing(). It should then advance the main looper past the limit and assert that playing() is false while ringing() is still true and the foreground notification id is unchanged. Next, a start for the same dose should leave playing() false, and a start for a different scheduled dose should make it true again. A further case should start a second dose partway through and check that the loop is still sounding when the original limit would have expired. Existing assertions are unaffected: they check the state right after a start, well before any limit fires.

@@ -2,9 +2,11 @@
  * Foreground service that rings for one or more due doses. onStartCommand promotes the service to
  * the foreground, checks each dose against Store unless it is a test, and records it in slots. The
  * first accepted dose requests transient audio focus, plays the default alarm sound on a loop with
- * a bundled fallback, and starts vibration; later doses only join slots. The static current
- * reference lets other code ask whether it rings, refresh the notification or dismiss doses.
- * onDestroy releases sound, vibration and focus together.
+ * a bundled fallback, and starts vibration; later doses join slots and restart the ring limit.
+ * When the limit passes, sound, vibration and focus end while the notification and slots stay;
+ * a dose not yet in slots, or a new test, then rings again. The static current reference lets
+ * other code ask whether it rings, refresh the notification or dismiss doses. onDestroy releases
+ * whatever sound, vibration and focus are still held.
  */
 package com.personal.medtracker;
 
@@ -37,6 +39,8 @@
 /** The runtime alarm owner: starts its own sound even if the Activity is not mounted. */
 public final class AlarmService extends Service {
     static final int NOTIFICATION_ID = 71;
+    /** How long one loop sounds and vibrates before it goes quiet; the notification stays up. */
+    private static final long RING_LIMIT_MS = 10 * 60 * 1000L;
     private static final AudioAttributes ATTRS = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
@@ -55,7 +59,9 @@
     private AudioManager audio;
     private AudioFocusRequest focus;
     private Vibrator vibrator;
-    private boolean hasFocus, usingFallback;
+    private boolean hasFocus, usingFallback, silenced;
+    /** Posted on handler when a loop starts; onDestroy removes it with the other callbacks. */
+    private final Runnable limit = this::silence;
 
     static boolean start(Context context, long medId, String day, String time, boolean test) {
         Intent intent = new Intent(context, AlarmService.class)
@@ -140,13 +146,22 @@
             }
         }
         // Because slots is a set, a repeated intent for the same dose adds nothing new.
-        slots.add(test ? "test" : Schedule.key(medId, day, time));
-        // focus doubles as the marker that sound and vibration were already started by an earlier
-        // intent.
-        if (focus != null) return START_NOT_STICKY; // additional missed doses share one alarm loop
+        boolean fresh = slots.add(test ? "test" : Schedule.key(medId, day, time));
+        // focus doubles as the marker that sound and vibration are running for an earlier intent;
+        // a dose that joins a running loop restarts the ring limit so it gets the full time.
+        if (focus != null) {
+            if (fresh) { handler.removeCallbacks(limit); handler.postDelayed(limit, RING_LIMIT_MS); }
+            return START_NOT_STICKY; // additional missed doses share one alarm loop
+        }
+        // After the limit silenced the loop, a repeated intent for a dose already waiting stays
+        // quiet; a newly due dose or a new test rings again.
+        if (silenced && !fresh && !test) return START_NOT_STICKY;
+        silenced = false;
         focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(ATTRS).setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(change -> {
+                    // A change queued before the limit silenced the loop must not revive it.
+                    if (silenced) return;
                     // Only a full gain starts or resumes playback; any loss, transient or not,
                     // pauses the looping player.
                     hasFocus = change == AudioManager.AUDIOFOCUS_GAIN;
@@ -160,6 +175,8 @@
         vibrator = getSystemService(Vibrator.class);
         if (vibrator != null && vibrator.hasVibrator())
             vibrator.vibrate(VibrationEffect.createWaveform(new long[] {0, 450, 650}, 0), ATTRS);
+        // Sound and vibration end on their own after the limit; the notification and slots stay.
+        handler.postDelayed(limit, RING_LIMIT_MS);
         return START_NOT_STICKY;
     }
 
@@ -204,8 +221,9 @@
         player.setAudioAttributes(ATTRS);
         player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
         player.setOnErrorListener((mediaPlayer, type, code) -> {
-            // Switches to the bundled sound once; usingFallback keeps a failing fallback from looping.
-            handler.post(() -> { if (current == this && !usingFallback) playFallback(); });
+            // Switches to the bundled sound once; usingFallback keeps a failing fallback from looping,
+            // and silenced keeps a late error from reviving a loop the ring limit ended.
+            handler.post(() -> { if (current == this && !silenced && !usingFallback) playFallback(); });
             return true;
         });
         player.setDataSource(this, uri);
@@ -227,6 +245,19 @@
         }
     }
 
+    /**
+     * Ends sound, vibration and focus once the ring limit passes. The service, its notification
+     * and slots stay, so the doses can still be handled, dismissed or stopped.
+     */
+    private void silence() {
+        silenced = true;
+        hasFocus = false;
+        releasePlayer();
+        if (vibrator != null) vibrator.cancel();
+        // Clearing focus lets a newly due dose start a fresh loop in onStartCommand.
+        if (focus != null) { audio.abandonAudioFocusRequest(focus); focus = null; }
+    }
+
     private void releasePlayer() {
         if (player != null) { player.release(); player = null; }
     }
@@ -238,7 +269,8 @@
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
         if (vibrator != null) vibrator.cancel();
-        // Focus is abandoned only on an instance that requested it.
+        // Focus is abandoned only while a request is still held; silence already abandoned and
+        // cleared its own.
         if (audio != null && focus != null) audio.abandonAudioFocusRequest(focus);
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
